On the change password screen, an admin only learns that the two passwords differ after pressing the reset button. Even then a dialog appears without pointing at the field that needs fixing. Please have the confirmation field itself say that the passwords do not match, as soon as that is clear while typing in either field, when leaving a field with unequal entries, and when reset is pressed on a mismatch. An unfinished but so far correct entry should not be flagged mid-typing. The message should vanish once the entries agree. The existing dialog and the "Password Missing" errors should stay.

The screen compares the two entries in one moment only, the click on the reset button. The comment above the listener spells out the order: empty new password, then empty confirmation, then mismatch. In the mismatch branch the only feedback is a dialog titled "Password Mismatching...!". An empty confirmation, by contrast, gets setError("Password Missing") and a shake on the field itself. So the error most easily made by a typing slip is the one reported latest and with the least help in locating it.

The need is for the comparison to run while the fields are edited, with its result shown on the field the admin has to correct. The confirmation field is the natural place, since that branch already uses setError on it for a missing entry, and the same mechanism needs no new view. I keep the dialog, because pressing reset is a deliberate act and a clear refusal there is still right. The mark is extra guidance in front of it.

A plain equality test on every keystroke would be irritating. With "secret" as the new password, the first "s" typed into the confirmation is already unequal, and the field would complain until the last letter. While the admin is typing, I therefore accept a confirmation that is a beginning of the new password, provided the confirmation has the focus. The same allowance works in reverse when the new password has the focus and is being retyped towards the confirmation: it is tolerated as long as the confirmation starts with it.

That allowance must not outlast the typing. Leaving "sec" against "secret" and moving to the other field should be flagged, so losing focus on either field runs the comparison without it. I react to the loss and not to the gain. If gaining focus repeated the lenient check, tapping the marked field to read its message could remove the message at that very moment. With a strict check on leaving, the mark stays until the text changes.

The reset button needs its own call as well. Tapping a button on a touch screen normally does not move the focus out of the text field, so I cannot count on the focus rule to catch a short confirmation there. In the mismatch branch I run the strict comparison just before the dialog is built. The dialog then explains the refusal, and the field still carries the mark after it is closed.

Take the pair from the existing comment, "abc" and "abd". Today typing it produces nothing, and the dialog appears after reset is pressed. With the new check, "a" and "ab" in the confirmation are beginnings of "abc" and stay quiet, while "abd" is not, so the field shows "Passwords do not match" at the third letter. Correcting it to "abc" makes the entries equal and the message goes. For "abc" and "ab", typing stays quiet, but leaving the field or pressing reset marks it, because the strict test sees two unequal, non-empty strings.

Empty fields are excluded from the mismatch. An admin who has filled in only the new password has not contradicted anything yet, and the click listener already has its own wording for emptiness. There is a trap here, though: both kinds of error live on the same confirmation field. If the check cleared the error whenever there was no mismatch, typing in the new password would wipe a "Password Missing" that still applies to the empty confirmation. I keep a boolean recording whether the mismatch message is the one on display, and clear the error only in that case.

On the other side, the message is set again on every check that finds a mismatch, even if the boolean is already true. A text field can drop its error by itself when its content is edited, so skipping the call because the message was shown before could leave an unequal pair unmarked. Repeating setError with the same text is cheap and keeps the mark tied to the current content.

Both fields need the same watcher, since editing the new password can create or resolve a mismatch just as well as editing the confirmation. The watcher has to be attached after initIds, for the same reason the existing comment gives for the button: the field variables must already refer to inflated views. TextWatcher and Editable come from the platform and need imports. The description at the top of the file tells of a check on click only, so it gains a sentence about the mark.

Tests should pin the boundary cases on the confirmation field's error: none for "ab" against "abc" while the field is focused, the mismatch message for "abd", none again for "abc", and the message for "ab" once focus has left. Another should press reset with an empty confirmation, then type in the new password and find "Password Missing" still there. A last one should confirm that reset on unequal entries still shows the dialog. The other activity that opens this screen does so with a plain intent to the class, which keeps working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lets an admin set a new password and serves as one screen of the admin drawer. A click on the
+ * Lets an admin set a new password and serves as one screen of the admin drawer. The confirmation
+ * field is marked during input when the two entries do not match. A click on the
  * reset button checks the two fields; when they match, ChangePass posts the org id and the new
  * password to the server in the background and reports the outcome. onCreate also applies the
  * saved colour theme, trims the drawer menu for some users and loads the school logo into the
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +65,11 @@
 public class ChangePassword extends CommonDrawer {
     private EditText etNewPass, etConfirmPass;
     private Button btReset;
+    /**
+     * True while the error on etConfirmPass is the mismatch message, so that clearing it never
+     * removes a "Password Missing" error.
+     */
+    private boolean mismatchMarked = false;
     /**
      * Set by the click listener just before ChangePass starts; ChangePass reads pass1 on its
      * background thread and saves it once the server accepts it.
@@ -100,6 +108,8 @@
         // Runs before the listener is attached, because btReset must already refer to the inflated
         // button.
         initIds();
+        // Needs the inflated fields as well, so it also comes after initIds.
+        watchPasswordFields();
 
         // The checks run in order: empty new password, then empty confirmation, then mismatch. For
         // example, "abc" and "abd" pass the first two checks but show the mismatch dialog, and no
@@ -117,6 +127,8 @@
                 etConfirmPass.setError("Password Missing");
                 etConfirmPass.startAnimation(shake);
             } else if (!pass1.equals(pass2)) {
+                // The field stays marked after the dialog is closed.
+                updateMismatchMark(false);
                 new SweetAlertDialog(ChangePassword.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Password Mismatching...!")
                         .show();
@@ -248,6 +260,62 @@
         etConfirmPass = (EditText) findViewById(R.id.pass2);
         btReset = (Button) findViewById(R.id.reset);
 
+    }
+
+    /**
+     * Rechecks the two entries on every text change and whenever one of the fields loses focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(true);
+            }
+        };
+        etNewPass.addTextChangedListener(watcher);
+        etConfirmPass.addTextChangedListener(watcher);
+
+        // Only losing focus counts, so tapping a marked field does not remove its message.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                updateMismatchMark(false);
+            }
+        };
+        etNewPass.setOnFocusChangeListener(leaveListener);
+        etConfirmPass.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While typing, the focused
+     * field may still be an unfinished beginning of the other one.
+     */
+    private void updateMismatchMark(boolean typing) {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+
+        boolean mismatch = newPass.length() > 0 && confirmPass.length() > 0 && !newPass.equals(confirmPass);
+        if (mismatch && typing) {
+            if (etConfirmPass.hasFocus()) {
+                mismatch = !newPass.startsWith(confirmPass);
+            } else if (etNewPass.hasFocus()) {
+                mismatch = !confirmPass.startsWith(newPass);
+            }
+        }
+
+        if (mismatch) {
+            etConfirmPass.setError("Passwords do not match");
+        } else if (mismatchMarked) {
+            etConfirmPass.setError(null);
+        }
+        mismatchMarked = mismatch;
     }
 
     /**
